The result rows always show the file size as a raw kilobyte count, so a large item reads as "35840KB", which is hard to take in at a glance. Sizes of a megabyte or more should be shown in megabytes with one decimal, such as "1.5MB". Smaller sizes, missing sizes and values that are not numbers should look exactly as they do now.

Today `createView` fills the size field with `resource.fileSize == null ? "" : resource.fileSize + "KB"`. The value is simply followed by "KB", whatever its magnitude. So "512" gives "512KB", which is fine, but "2048" gives "2048KB" and "35840" gives "35840KB". On a narrow list row the user has to count digits to tell a small item from a large one. The value is probably already a kilobyte count, since the suffix is attached unconditionally. Converting at 1024 is therefore a plain division and needs nothing from the server.

I move the formatting into a small static helper next to the row code rather than growing the ternary inline. The rule now has several cases: null, not a number, under a megabyte, and a megabyte or more. The helper can also be tested on its own without inflating a view. It takes the size as an `Object` and reads it through `String.valueOf`. The row only ever null-checks and concatenates `fileSize`, so that works whether the field is a string or a boxed number. A null still yields "". If `Double.parseDouble` throws `NumberFormatException`, the helper returns the value with "KB" after it, exactly as today, so an odd server value does not vanish or crash the bind. Anything under 1024 also takes that unchanged path, so "512" still shows "512KB" and keeps its original text, not a reformatted "512.0".

The megabyte form uses `String.format(Locale.US, "%.1fMB", value / 1024)`. I want a fixed dot as the decimal separator. Without a locale, a device set to a comma locale would show "1,5MB" beside the "KB" values, which are copied verbatim. That needs a `java.util.Locale` import. I also keep NaN and infinity on the old path. "NaN" parses as a double but is not `>= 1024`, and I check `Double.isInfinite` explicitly so that "Infinity" does not come out as "InfinityMB". Negative values are below 1024 and keep the old text too.

With the new rule, "1023" stays "1023KB", "1024" becomes "1.0MB", "1536" becomes "1.5MB" and "35840" becomes "35.0MB". An unparsable value such as "abc" still shows "abcKB", and a null size still shows nothing. The comment above the size line promises the old behaviour, so it has to be rewritten to describe the megabyte case. Nothing else in the adapter depends on the text in that field. The button tag, the icon loading and the purchase path are untouched.

A test should pin down the boundary at 1023 versus 1024, the one-decimal rounding for 1536, and the unchanged "512KB" output. It should also check that null gives "", that a non-numeric value keeps the "KB" fallback, and that the output uses a dot even when the default locale is one that writes decimals with a comma.

@@ -26,6 +26,7 @@
 import com.jalvaza.store.model.Resource;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search result list: icon, name, size and the item's button, tagged resourceId + "abc" so
@@ -62,13 +63,34 @@
 		TextView size = (TextView) convertView.findViewById(R.id.plug_type);
 		Button button = (Button) convertView.findViewById(R.id.plug_price);
 		name.setText(resource.resourceName);
-		// A null size shows nothing; a size of "512" shows "512KB".
-		size.setText(resource.fileSize == null ? "" : resource.fileSize + "KB");
+		// A null size shows nothing; "512" shows "512KB" and "1536" shows "1.5MB".
+		size.setText(formatSize(resource.fileSize));
 		ResourceImages.show(icon, getCachedBitmap(position), R.drawable.default_icon, resource, position,
 				imageCategory, imageLoader, pendingTasks, handler);
 		button.setTag(resource.resourceId + "abc");
 		bindButton(button, resource, position);
 		return convertView;
+	}
+
+	/**
+	 * Formats a size in kilobytes for the row. Under 1024 it is shown as given with "KB" after it,
+	 * such as "512KB"; from 1024 on it is shown in megabytes with one decimal, such as "1.5MB". A
+	 * null size gives "", and a value that is not a number is shown as given with "KB" after it.
+	 */
+	static String formatSize(Object kilobytes) {
+		if (kilobytes == null) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(String.valueOf(kilobytes).trim());
+		} catch (NumberFormatException e) {
+			return kilobytes + "KB";
+		}
+		if (Double.isInfinite(value) || !(value >= 1024)) {
+			return kilobytes + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", value / 1024);
 	}
 
 	private void bindButton(Button button, final Resource resource, int position) {
